The member-page banner only ever shows the first non-empty list it receives. Once it is built, every later call to setChoiceData restarts the loop and throws the new books away. If the member modules are reloaded with different featured books, the header keeps showing stale covers. Tapping a page still opens a book from that first list. Newer data should replace the pages. Rebinding with the same books should not reset the banner to its first page. An empty list after the banner exists should leave the current pages alone, as it does now.

Today setChoiceData has two paths once data is non-null. If the list is null, empty, or hasInit is already true, it only calls bannerViewPager.startLoop(). Otherwise it sets hasInit, configures the adapter, click listener, interval, indicator colours, margins, scroll duration, reveal width and page style, and calls create(list). The field comment says it plainly: hasInit is never cleared, so every later list is ignored. That is the gap. The view is the header row of a recycler adapter, which probably calls setChoiceData each time the row binds. A refreshed module list with different books arrives, and the banner silently keeps the old covers.

There is a second problem. The page-click lambda captures the list from the very first call and reads list.get(position).getId() from it. Suppose the pages were refreshed without touching the listener. A tap would then open a book from the old list. It could even go out of bounds if the new list is longer than the captured one. So the list behind the clicks has to follow the list behind the pages.

My plan is to keep hasInit as the "banner has been created" marker and add one field, mPages, for the books currently on screen. The first non-empty list still goes through the full builder chain exactly as before. One difference is that create receives a copy held in mPages. The click listener no longer captures the argument. It calls a small onPageClick(position), which reads mPages at tap time, checks the bounds, and then calls jumpToBookDetail. A tap always resolves against what the banner is showing, even after a refresh.

For lists that arrive after creation, I use the library's refreshData on BannerViewPager. It is the library's way to swap the data of an already-built banner. The other path the code suggests is to clear hasInit and run the whole builder again with create. That would set up the adapter and listener a second time and re-apply every option just to change the pages. It also mixes configuration with data. refreshData changes only the data, so the configuration done on the first call stays as it is.

Refreshing on every call would be a regression, though. If the adapter rebinds the header row while scrolling, each rebind would push the same books through refreshData. The banner would probably jump back to its first page while the user is watching it. So I refresh only when the books really differ. A helper, sameBooks, compares the current pages with the incoming list. The sizes must match, and each pair of entries must be the same object or have equal ids, compared with Objects.equals so a null id does not throw. When the books match, the call behaves exactly as today and only restarts the loop.

Comparing by id instead of relying on equals on ChoiceInfo is deliberate. The bean probably does not override equals, so a freshly parsed list with the same books would always look different and trigger the reset I want to avoid. The id is also the one thing the banner uses for navigation, since it is what jumpToBookDetail receives. The downside is that a change to a cover image under the same id will not refresh the page. For featured books that is an acceptable trade.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The caller might reuse or mutate its list later, for example by clearing it before a reload. If I kept the same object, the next comparison would compare that list with itself and always report no change. Click positions would also shift under the banner. The copy makes mPages the single source of truth for both the pages and the taps.

The empty and null cases keep their present meaning. Before the banner exists, they still just call startLoop, as the existing comment explains. After it exists, they leave mPages and the pages untouched and restart the loop. Empty data never blanks the header. After a refresh I still call startLoop explicitly. The class promises that the next setChoiceData call restarts auto-scrolling, and onDetachedFromWindow relies on that to resume after stopLoop, so the promise has to hold on the refresh path too.

Take an example. First call with books A, B, C, second call with D, E. Under the current lines, the second call only restarts the loop. The banner still shows A, B, C, and tapping position 1 opens B. Under the new lines, sameBooks sees sizes 3 and 2 and returns false. mPages becomes a copy of D, E, refreshData shows two pages, and tapping position 1 opens E.

A second example is a rebind with a new list object holding A, B, C again. Today that call restarts the loop and nothing else. With the change, sameBooks returns true because sizes and ids match, so the path is the same, startLoop only, and the current page is kept.

onPageClick also guards against a position outside mPages and against a null entry. The old lambda would have thrown in either case. Now a stale position that slips through during a refresh does nothing. jumpToBookDetail keeps its public signature and still uses the "BookId" extra.

The header comment at the top of the class and the hasInit comment both describe the old "first list wins" behaviour, so both need rewording. The builder comment names create(list) and says the listener captures the first list, so it needs updating too. The onDetachedFromWindow comment stays true as written.

A test should pin down several things. A second, different non-empty list replaces the pages and redirects taps. A list with the same ids in a new object leaves the pages and current position alone. An empty list after creation keeps the existing pages. Mutating the caller's list after the call does not change what a tap opens. The existing test that only checks the row type is unaffected, and the adapter's construction and cast still compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the member-page header from an inflated layout with a status-bar spacer, a search icon
  * and a looping book banner. The constructor calls init once to size the spacer and wire the
- * search icon to the search screen. setChoiceData configures and fills the banner only on its
- * first call with a non-empty list. Later calls, and calls with an empty list, only restart the
- * loop. Tapping a page opens the book detail screen for that item's id, and detaching from the
- * window stops the loop.
+ * search icon to the search screen. setChoiceData configures and fills the banner on its first
+ * call with a non-empty list. A later non-empty list with different books replaces the pages,
+ * while the same books again, or an empty list, only restart the loop. Tapping a page opens the
+ * book detail screen for the id of the item currently shown there, and detaching from the window
+ * stops the loop.
  */
 package com.zaldavia.reader.ui.view.member;
 
@@ -27,7 +28,9 @@
 import com.zaldavia.reader.ui.adapter.ViewBindingSampleAdapter;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MemberBannerView extends LinearLayout {
 
@@ -36,10 +39,16 @@
     private BannerViewPager bannerViewPager;
 
     /**
-     * Set the first time the banner is created and never cleared, so every later list is ignored
-     * and the banner keeps the pages it was created with.
+     * Set the first time the banner is created and never cleared. Later lists refresh the data of
+     * the existing banner instead of configuring it again.
      */
     private boolean hasInit;
+
+    /**
+     * A private copy of the books the banner currently shows. Page clicks read from it, so a tap
+     * always matches the page on screen, even after a refresh.
+     */
+    private List<ChoiceInfo> mPages;
 
 
     public MemberBannerView(Context context) {
@@ -76,25 +85,62 @@
     public void setChoiceData(ChoiceModulesInfo data, List<ChoiceInfo> list) {
         if (data == null) return;
         // This branch also runs when the banner was never created because every list so far was
-        // null or empty.
-        if (list == null || list.isEmpty() || hasInit) {
+        // null or empty. Once the banner exists, an empty list keeps the pages it already shows.
+        if (list == null || list.isEmpty()) {
             bannerViewPager.startLoop();
-        } else {
+        } else if (!hasInit) {
             hasInit = true;
-            // The click listener captures this first list, and create(list) below builds the pages
-            // from the same list, so a page position indexes straight into it. Pages change every
-            // 6000 ms, and both indicator colours are transparent.
+            mPages = new ArrayList<>(list);
+            // The click listener reads mPages at tap time, and create(mPages) below builds the
+            // pages from the same list, so a page position indexes straight into it. Pages change
+            // every 6000 ms, and both indicator colours are transparent.
             bannerViewPager.setAdapter(new ViewBindingSampleAdapter()).
-                    setOnPageClickListener((view, position) -> jumpToBookDetail(list.get(position).getId())) // 设置点击事件
+                    setOnPageClickListener((view, position) -> onPageClick(position)) // 设置点击事件
                     .setInterval(6000).setIndicatorSliderColor(mContext.getColor(R.color.transparent),
                             mContext.getColor(R.color.transparent));
             // Pages are spaced 10 dp apart, scroll in 600 ms, and show 120 dp of each neighbour on
-            // both sides. create(list) must come last, after all the options are set.
+            // both sides. create(mPages) must come last, after all the options are set.
             bannerViewPager.setPageMargin(ScreenUtils.dpToPxInt(10)).setScrollDuration(600)
                     .setRevealWidth(ScreenUtils.dpToPxInt(120), ScreenUtils.dpToPxInt(120))
-                    .setPageStyle(8).create(list);
+                    .setPageStyle(8).create(mPages);
+        } else if (sameBooks(mPages, list)) {
+            // Rebinding with the same books keeps the current page instead of jumping back to the
+            // first one.
+            bannerViewPager.startLoop();
+        } else {
+            mPages = new ArrayList<>(list);
+            bannerViewPager.refreshData(mPages);
+            bannerViewPager.startLoop();
         }
 
+    }
+
+    /**
+     * Opens the book shown at position, ignoring positions outside the current pages.
+     */
+    private void onPageClick(int position) {
+        List<ChoiceInfo> pages = mPages;
+        if (pages == null || position < 0 || position >= pages.size()) return;
+        ChoiceInfo info = pages.get(position);
+        if (info == null) return;
+        jumpToBookDetail(info.getId());
+    }
+
+    /**
+     * Two lists hold the same books when they have the same size and the same ids in the same
+     * order. Other fields are not compared.
+     */
+    private static boolean sameBooks(List<ChoiceInfo> current, List<ChoiceInfo> next) {
+        if (current == null || current.size() != next.size()) return false;
+        for (int i = 0; i < next.size(); i++) {
+            ChoiceInfo a = current.get(i);
+            ChoiceInfo b = next.get(i);
+            if (a == b) continue;
+            if (a == null || b == null || !Objects.equals(a.getId(), b.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
